Storing a node again under the id it already has fails with "already exists in this node" when its parent and value are unchanged, because the node counts as its own duplicate. Such a replacement should succeed, while a value held by a different sibling must still be rejected.

addTreeNode takes the parent id and value from the incoming table and asks valueExistsAsChild whether that value is already present under that parent. That question carries only the parent and the value, so the answer cannot tell another sibling from the entry about to be replaced. The store itself is nodes.put(id, node), which would happily overwrite an existing id, but a node keeping its parent and value never gets that far.

Take a tree where id 3 sits under parent 0 with value Red, and pass in a fresh table with the same id, parent and value but some other entry corrected. Today the check answers true and the caller gets "Value: Red already exists in this node". With the new condition, the scan finds Red only on id 3, so the table is stored. A table with id 9, parent 0 and value Red is still refused, because the holder is id 3 and not 9.

I keep the call to valueExistsAsChild as the first test and only add an exception to its positive answer. WTSAttributeValueTree overrides that method, so swapping in a different check would bypass its rule. Comparing the incoming table with the stored one under the same id would be shorter, but it goes wrong when a caller changes the stored table in place and passes it back: both sides are then the same object. If id 3 were renamed to Blue that way while id 5 already holds Blue, the comparison would wave it through. Scanning the children and refusing as soon as another id holds the value avoids this, whatever order they come in.

The extra scan runs only when the value was found, so adding a new value costs what it does now. A test should pin down four cases: the same id with the same parent and value replaces the entry, a new id with a taken value is refused, an existing id taking a sibling's value is refused, and so is an in-place rename onto a sibling's value. In the second and third cases the stored entries should stay as they were.

@@ -100,7 +100,7 @@
 		}
 		String pid   = (String) node.get(PARENT_ID);
 		String value = (String) node.get(VALUE);
-		if (valueExistsAsChild(pid, value)) {
+		if (valueExistsAsChild(pid, value) && !isOnlyHolderOfValue(id, pid, value)) {
 			throw new LCSException("Value: " + value + " already exists in this node");
 		} else {
 			nodes.put(id, node);
@@ -163,6 +163,26 @@
 		temp.put(VALUE, value);
 
 		addTreeNode(temp);
+	}
+
+	// True when the node with this id holds the value under the parent and no other child does, so
+	// that storing the node again under its own id is not taken for a duplicate.
+	private boolean isOnlyHolderOfValue(String id, String parentId, String value) {
+		boolean  held = false;
+		Iterator i    = getChildrenNodeIds(parentId).iterator();
+
+		while (i.hasNext()) {
+			String    childId = (String) i.next();
+			Hashtable child   = (Hashtable) nodes.get(childId);
+
+			if (child.get(VALUE).equals(value)) {
+				if (!childId.equals(id))
+					return false;
+				held = true;
+			}
+		}
+
+		return held;
 	}
 
 	// getChildrenNodeIds scans every node, so each add costs time in proportion to the tree size;
